The print stream test drives the builder with copies 3, size 3 and quality 3. Because three options share one value, it cannot tell whether the builder puts each option in the right field. A builder that wrote the size or quality where the copy count belongs would still pass. I want a second job whose copy count differs from its other options. It should check that this count reaches the page setup and EndPage, and that the value 3 does not show up there. Both jobs should be built the same way, in PrintJob's order, so the two cases cannot drift apart.

Today the single test builds an activity, registers it with AppState and SettingsManager2, and writes an orange 600 by 900 JPEG into the cache directory. It then makes a JobOptions of (3, 3, 4, 3, 0, 0, 0). The comment reads that as copies 3, size 3 mapping to "2L", type 4 mapping to media code 220, and quality 3 mapping to DRAFT at 300 dpi. The builder and a JpegDivider are driven in PrintJob's order, and the pieces are collected into one ISO-8859-1 string for substring checks.

The weakness is in the numbers chosen. The copy count shows up in the page setup sequence "\u00C0\u00DC\u00C1\u0003\u0000\u00022L\u0043" and in the EndPage bytes {0xC1, 3, 0, 0x44}, and both carry a 3. Size and quality are also 3. If the builder took the copy count from the size or quality field, it would still write 3 into both places and every assertion would hold. The test claims the chosen options appear in the stream, but for copies it only shows that some 3 appears.

The fix is a second job where copies is 2 and the rest stays as before: size 3, type 4, quality 3. Keeping the other fields unchanged matters. Their expected output is already pinned by the first test: DRAFT in the PJL header, and the media code 0xDC with the name "2L" in the page setup. So the only new expectation is the one I want to test.

Under the present lines, options (3, 3, 4, 3, ...) give page setup "\u00C0\u00DC\u00C1\u0003\u0000\u00022L\u0043" and EndPage {0xC1, 3, 0, 0x44}. With the new job, (2, 3, 4, 3, ...) should give "\u00C0\u00DC\u00C1\u0002\u0000\u00022L\u0043" and {0xC1, 2, 0, 0x44}, still with PRINTQUALITY=DRAFT. A builder that read copies from size or quality would write 3 in both spots. The new test would then fail on both the positive checks and a negative check that "\u00C1\u0003\u0000\u00022L" is absent.

The negative check searches the whole stream, and the stream includes JPEG bytes. So I keep the forbidden sequence long and anchored on the "2L" media name. A run of 0xC1, 0x03, 0x00, 0x02, '2', 'L' inside entropy-coded image data is not a realistic risk. A bare "\u00C1\u0003" would be. I do not add an in-stream check for EndPage, because I cannot be sure what directly follows it. The assertArrayEquals on builder.e() already covers EndPage. It relies on e() giving the same bytes when called again, which the first test already depends on.

Copying the whole 26-line sequence into a second method would make the two tests diverge as soon as PrintJob's order changes. So I split the shared parts into private static helpers. One creates and registers the activity, one writes the photo, and one builds the divider with the same max bytes and a copy of the options. The last drives the builder: options, job name, header, c(), divide, d(), a(0), the first slice, e(), f(), b(). It returns the decoded text. It keeps the assertTrue that divide returns a positive count, so no check is lost.

The first test keeps all its assertions unchanged. It still needs divider.getPath(0) for the block-size check, so the helper takes the divider and builder from the caller instead of making them itself. The caller can then inspect both afterwards. The order of construction stays as it was: divider first, then builder, then the builder gets its options before the photo is divided. The calls on builder and divider are exactly the ones made today, just moved.

The second test uses a different job name, "2026/02/03 04:05:06", and asserts the matching JOBNAME line. This shows that the name comes from the argument and not from a fixed string. It calls newActivity again. Because SettingsManager2 is reached through getOrCreateInstance, a fresh activity under Robolectric should work whether or not the singleton survives between tests, though that is probably worth a quick check. The photo goes to the new activity's cache directory, so the two tests do not share a file.

Beyond the helpers and the new case, the class comment needs a small fix. It should say that each option is checked on its own, not only that the options reach the stream. I also need a static import of assertFalse for the negative check. Nothing outside the test class changes: PrintJobBuilder, JpegDivider and JobOptions are used only through calls the file already makes.

@@ -1,6 +1,7 @@
 package eu.dradelio.mfp1.npa;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.dradelio.mfp1.core.SettingsManager2;
@@ -20,43 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The job options reach the print stream, with the builder driven in PrintJob's order. */
+/** Each job option reaches its own place in the print stream, with the builder driven in PrintJob's order. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintJobBuilderTest {
 
     @Test
     public void chosenOptionsAppearInTheStream() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        AppState.setMainActivity(activity);
-        SettingsManager2.getOrCreateInstance(activity);
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        BufferedImage image = new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = image.createGraphics();
-        g.setColor(Color.ORANGE);
-        g.fillRect(0, 0, 600, 900);
-        ImageIO.write(image, "jpg", photo);
+        MainActivity activity = newActivity();
+        File photo = writePhoto(activity);
 
         // copies 3; size 3 -> list entry 4, "2L" (5x7 in); type 4 -> matte photo, media code 220;
         // quality 3 -> DRAFT (300 dpi) for the default model table 1
         JobOptions options = new JobOptions(3, 3, 4, 3, 0, 0, 0);
-        JpegDivider divider = new JpegDivider();
-        divider.setMaxBytes(3916800);
-        divider.setPrinterInfo(new JobOptions(options));
+        JpegDivider divider = newDivider(options);
         PrintJobBuilder builder = new PrintJobBuilder(activity);
-        builder.a(new JobOptions(options));
-        builder.a("2026/01/02 03:04:05");
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.writeBytes(builder.a().getBytes(StandardCharsets.UTF_8));
-        stream.writeBytes(builder.c());
-        assertTrue(divider.divide(photo.getPath(), 0) > 0);
-        builder.a(divider);
-        stream.writeBytes(builder.d());
-        stream.writeBytes(builder.a(0));
-        stream.writeBytes(Files.readAllBytes(new File(divider.getPath(0)).toPath()));
-        stream.writeBytes(builder.e());
-        stream.writeBytes(builder.f());
-        stream.writeBytes(builder.b().getBytes(StandardCharsets.UTF_8));
-        String text = new String(stream.toByteArray(), StandardCharsets.ISO_8859_1);
+        String text = buildJob(builder, options, "2026/01/02 03:04:05", divider, photo);
 
         assertTrue(text, text.contains("@PJL SET JOBNAME=\"2026/01/02 03:04:05\"\n"));
         assertTrue(text, text.contains("@PJL SET PRINTQUALITY=DRAFT\n@"));
@@ -74,4 +53,65 @@
         assertArrayEquals(new byte[] {(byte) 0xC1, 3, 0, 0x44}, builder.e());
         assertTrue(text, text.endsWith("\u0049\u0042@PJL LPORTROTATE\n"));
     }
+
+    @Test
+    public void copiesAreTakenFromTheirOwnOption() throws Exception {
+        MainActivity activity = newActivity();
+        File photo = writePhoto(activity);
+
+        // copies 2 differs from size 3 and quality 3, so a mixed-up field shows in the stream
+        JobOptions options = new JobOptions(2, 3, 4, 3, 0, 0, 0);
+        JpegDivider divider = newDivider(options);
+        PrintJobBuilder builder = new PrintJobBuilder(activity);
+        String text = buildJob(builder, options, "2026/02/03 04:05:06", divider, photo);
+
+        assertTrue(text, text.contains("@PJL SET JOBNAME=\"2026/02/03 04:05:06\"\n"));
+        assertTrue(text, text.contains("@PJL SET PRINTQUALITY=DRAFT\n@"));
+        assertTrue(text, text.contains("\u00C0\u00DC\u00C1\u0002\u0000\u00022L\u0043"));
+        assertFalse(text, text.contains("\u00C1\u0003\u0000\u00022L"));
+        assertArrayEquals(new byte[] {(byte) 0xC1, 2, 0, 0x44}, builder.e());
+    }
+
+    private static MainActivity newActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        AppState.setMainActivity(activity);
+        SettingsManager2.getOrCreateInstance(activity);
+        return activity;
+    }
+
+    private static File writePhoto(MainActivity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        BufferedImage image = new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = image.createGraphics();
+        g.setColor(Color.ORANGE);
+        g.fillRect(0, 0, 600, 900);
+        ImageIO.write(image, "jpg", photo);
+        return photo;
+    }
+
+    private static JpegDivider newDivider(JobOptions options) {
+        JpegDivider divider = new JpegDivider();
+        divider.setMaxBytes(3916800);
+        divider.setPrinterInfo(new JobOptions(options));
+        return divider;
+    }
+
+    /** Drives the builder in PrintJob's order around the first slice and returns the stream as text. */
+    private static String buildJob(PrintJobBuilder builder, JobOptions options, String jobName,
+            JpegDivider divider, File photo) throws Exception {
+        builder.a(new JobOptions(options));
+        builder.a(jobName);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.writeBytes(builder.a().getBytes(StandardCharsets.UTF_8));
+        stream.writeBytes(builder.c());
+        assertTrue(divider.divide(photo.getPath(), 0) > 0);
+        builder.a(divider);
+        stream.writeBytes(builder.d());
+        stream.writeBytes(builder.a(0));
+        stream.writeBytes(Files.readAllBytes(new File(divider.getPath(0)).toPath()));
+        stream.writeBytes(builder.e());
+        stream.writeBytes(builder.f());
+        stream.writeBytes(builder.b().getBytes(StandardCharsets.UTF_8));
+        return new String(stream.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
 }
